In edit mode, white-noise items can only be selected individually. There is no way to select every item at once, and no way to ask whether everything is selected, which a "select all" control needs for its label. Check marks also drift from the real selection: clearing the selection leaves the old marks on screen, and items already checked when edit mode starts show no mark until their rows are next bound. Add selecting all items in edit mode and a query for a complete selection, and keep the visible marks in step without reloading cover images.

The adapter treats the checked flag on each item as the truth about selection and the ivSelected view as its picture. What is missing is anything that works on the selection as a whole in the positive direction. getSelectedItemList collects the checked items and clearChecked unchecks them all, but nothing checks them all or says whether they are all checked. A screen that wants a select-all control has to walk the items and trigger the redraw itself.

The second half of the problem is that flags and picture come apart. clearChecked sets every flag to false and stops there, and its own comment admits that rows keep their marks until they are next bound. setIsEditMode has the mirror image of this: it asks for a redraw only in the branch that switches the mode off. The mark depends on both isEditMode and isChecked(), so a change to either one needs a redraw.

Adding a select-all on top of that without touching the redraw would make the mismatch much more obvious. A user who taps select all and then clear would see every mark stay put while getSelectedItemList already returns an empty list. So I treat the redraw as part of the feature, and I want one path that all these entry points share.

The simplest redraw is notifyDataSetChanged, which the leaving branch already uses. I don't want it for selection changes, because it runs the full bind for each row, and the full bind hands the cover image to Glide with a rounded-corner transform. Even with a warm cache that is wasted work and may flicker, and all that really changes is the visibility of one small view.

RecyclerView has a fitting mechanism for this: notifyItemRangeChanged with a payload, answered by the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_CHECKED, and override that method so that a bind carrying only this marker updates ivSelected and nothing else. With a payload present the default item animator also reuses the same holder, so rows should not cross-fade when the selection changes.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is due, for instance for a freshly created holder, and allMatch on an empty stream is true, so the isEmpty check has to come first. If any other payload is in the list, the method also falls back to super, which leads to the ordinary two-argument bind. Making the marker a plain Object instead of a string means that no payload chosen by a caller can be mistaken for it.

Both binding paths need the same rule for the mark, so I move it into bindCheckMark. The present code tests isEditMode twice: once in the outer if and again inside the ternary of the else branch. Reduced, it says visible when edit mode is on and the item is checked, and gone otherwise. With edit mode on and isChecked() true, both forms give VISIBLE; with edit mode on and isChecked() false, both give GONE; with edit mode off, both give GONE whatever the flag says. The full bind therefore gives the same mark as it does today.

Take three items A, B and C in edit mode, all checked and all showing marks. Under the present code clearChecked turns the three flags to false and requests nothing, so getSelectedItemList is empty while three marks stay visible. With the new code the same call ends in notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED), each visible row goes through bindCheckMark with isChecked() false, and the three marks become GONE without an image load being started.

Now take the same three items with only A checked before edit mode starts. Today setIsEditMode(true) stores the value, skips the if block, and A shows no mark until something else binds its row. With the new else branch the marks are redrawn, so A becomes VISIBLE while B and C stay GONE. At that point isAllChecked gives false because B is unchecked. After checkAll, all three flags are true, all three marks show, and isAllChecked gives true.

checkAll does nothing outside edit mode. Marks are never shown there, so checking everything would create a selection the user can't see, which getSelectedItemList would still return. clearChecked gets no such guard, because it works in either mode today and an existing caller, the list fragment, relies on it. It still clears every flag regardless of mode, and the redraw it gains is harmless outside edit mode, since every mark resolves to GONE.

Items whose getMusicData() is null need a decision. There is no track behind such an item, so whatever the screen does with the selection has probably nothing to act on. checkAll leaves them unchecked, and isAllChecked skips them; otherwise one such item would keep the answer at false forever and a select-all label could never flip. For an empty list, or one with only such items, isAllChecked returns false, because "everything is selected" is a misleading thing to say about nothing.

I considered a selection listener that pushes the count to the screen, and I decide against it. The items are shared objects whose flags can be set from outside the adapter, and probably are when a single card is tapped, so a listener would miss exactly those changes. A query that reads the flags when asked can't go stale in that way. The trade-off is that the screen has to ask after each tap, which is cheap for a list like this.

Leaving edit mode keeps its notifyDataSetChanged. Narrowing it to marks would be tempting, but a full bind may also be refreshing other state for a caller, and nothing about selection requires taking that away. What I do have to mend is the comment on isEditMode, which says the field is read only during binding and that a rebind is requested only on switching off; both halves stop being true. The comment inside clearChecked and the class description change for the same reason.

Tests should pin down the flags and the redraw separately. On flags: checkAll outside edit mode leaves every item unchecked, inside it checks every item that has music data, and isAllChecked is false for an empty list, false with one item unchecked and true once all are checked. On redraw: an adapter data observer should see one range change with a non-null payload from checkAll, clearChecked and setIsEditMode(true) on a list that is not empty. A bind with an unknown payload should still set up the whole row. The one thing to check in the calling screen is that none of these methods is called while the RecyclerView is computing a layout, since notifying then is an error.

@@ -4,7 +4,9 @@
  * matches items by MusicData id and rebinds every matched item. Taps on the card and on the play
  * button go to the single OnItemClickListener, and the adapter changes no play state itself. The
  * caller turns edit mode on and off with setIsEditMode. Leaving edit mode clears every check mark,
- * and getSelectedItemList collects the items that are checked.
+ * and getSelectedItemList collects the items that are checked. checkAll and clearChecked change the
+ * whole selection at once, and isAllChecked tells whether it is complete. Those two and entering
+ * edit mode redraw only the check marks, through a payload, and leave the rest of each row alone.
  */
 package com.tellerix.audio.ui.adapter;
 
@@ -31,6 +33,12 @@
 
 public class WhiteNoiseListAdapter extends ListAdapter<WhiteNoiseListItem, RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the check mark of a row is out of date. A plain object, so
+     * no payload sent by a caller can be equal to it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Static, so every adapter instance shares it. onBindViewHolder overwrites it with the id of
      * the most recently bound item whose isPlay() is true, and nothing here resets it when
      * playback stops.
@@ -40,8 +48,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Starts false and is read only during binding, so a new value shows only after rows are
-     * rebound. setIsEditMode requests that rebind only when the mode is switched off.
+     * Starts false. Binding reads it to decide whether check marks show, and checkAll works only
+     * while it is true. setIsEditMode redraws the check marks when the mode is switched on and
+     * rebinds whole rows when it is switched off.
      */
     private boolean isEditMode;
 
@@ -109,6 +118,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that a full bind is due. An unknown payload gets a full bind as well,
+        // so only rows marked purely with PAYLOAD_CHECKED take the short path.
+        if (payloads.isEmpty() || !payloads.stream().allMatch(PAYLOAD_CHECKED::equals)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckMark(((ItemViewHolder) holder).binding, getItem(position));
+    }
+
+    /**
+     * Shows the check mark only in edit mode on a checked item. Outside edit mode it is always
+     * GONE, whatever isChecked() says.
+     */
+    private void bindCheckMark(ItemWhiteNoiseBinding binding, WhiteNoiseListItem whiteNoiseListItem) {
+        boolean isMarked = isEditMode && whiteNoiseListItem.isChecked();
+        binding.ivSelected.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the check mark of every row without loading the cover images again.
+     */
+    private void notifyCheckMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         WhiteNoiseListItem whiteNoiseListItem = getItem(position);
@@ -136,13 +172,7 @@
                 .load(musicData.getImage())
                 .apply(new RequestOptions().transform(new RoundedCorners(DisplayUtil.dpToPx(ContextUtil.getAppContext(), 8))))
                 .into(binding.ivWhiteNoise);
-        // The check mark appears only in edit mode on a checked item. For example, edit mode with
-        // isChecked() false gives GONE, and outside edit mode it is always GONE.
-        if (!isEditMode) {
-            binding.ivSelected.setVisibility(View.GONE);
-        } else {
-            binding.ivSelected.setVisibility((!isEditMode || !whiteNoiseListItem.isChecked()) ? View.GONE : View.VISIBLE);
-        }
+        bindCheckMark(binding, whiteNoiseListItem);
 
         // Passes the item and the position captured when this row was bound.
         binding.slNextAlarm.setOnClickListener(view -> {
@@ -169,6 +199,10 @@
             // change. notifyDataSetChanged is what redraws every row without its check mark.
             getCurrentList().forEach(it -> it.setChecked(false));
             notifyDataSetChanged();
+        } else {
+            // Items may already be checked when the mode starts, and their marks were hidden until
+            // now.
+            notifyCheckMarksChanged();
         }
     }
 
@@ -178,9 +212,35 @@
         return getCurrentList().stream().filter(WhiteNoiseListItem::isChecked).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Checks every item that has MusicData and redraws the check marks. Does nothing outside edit
+     * mode, where the selection would be invisible to the user.
+     */
+    public void checkAll() {
+        if (!isEditMode) return;
+        // An item without MusicData has no track to act on, so it stays out of the selection.
+        getCurrentList().forEach(it -> it.setChecked(it.getMusicData() != null));
+        notifyCheckMarksChanged();
+    }
+
+    /**
+     * Returns true when every item that has MusicData is checked. A list without any such item
+     * gives false, since nothing is selected there.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (WhiteNoiseListItem item : getCurrentList()) {
+            if (item.getMusicData() == null) continue;
+            if (!item.isChecked()) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     public void clearChecked() {
-        // Clears the flags without notifying, so rows still show check marks until they are next
-        // bound.
+        // Clears the flags in either mode and redraws the check marks, so the rows on screen match
+        // the empty selection at once.
         getCurrentList().forEach(it -> it.setChecked(false));
+        notifyCheckMarksChanged();
     }
 }
